Changing the quantity or price of an estimate row is awkward. The caller has to assign the public field and then remember to recompute the sum by hand, or the row total goes stale. I want a way to update either value that keeps the row's sum consistent.

Today the class has exactly one setter, setId. Both the class comment and the comment on setId say that any other field can be changed only by assigning it directly. Callers build rows whose sum is quantity times price: SmetaUpdate passes base * quantity together with base as the price. If a caller later adjusts the amount on an existing MDSmeta, nothing keeps sum in step. With quantity 2.0, price 150.0 and sum 300.0, writing quantity = 3.0 leaves getSum at 300.0 until the caller also remembers to write 450.0 into sum.

I want setQuantity and setPrice. Each replaces its own field and then sets sum to quantity * price. After setQuantity(3.0), the row above reports 450.0. A following setPrice(100.0) brings it to 300.0. I keep this to the two fields that sum actually depends on. A general recompute method would give callers two steps again. Changing the constructors to compute sum would break the first constructor's documented behaviour of storing sum as given. It would also change what every existing caller gets, for example rows whose sum comes from a currency-converted cost.

The constructors stay exactly as they are, and so does the public field access. Direct assignment still works and still leaves sum alone, so no caller sees a difference unless it opts into the new setters. priceOther is not part of the product, so the setters leave it unchanged. On an object built without a price, for example the two-argument flag constructor, setQuantity(4.0) yields sum 0.0, which is consistent with price 0.0. The stored value is the raw product without rounding. The database layer applies BigD.d to sum when it writes, so I leave rounding there. The class comment and the setId comment both claim setId is the only setter, so both need rewording.

A test should build a row with quantity 2.0 and price 150.0, call setQuantity(3.0) and expect 450.0, then call setPrice(100.0) and expect 300.0. It should also check that priceOther keeps its original value.

@@ -2,8 +2,8 @@
  * Holds one estimate row as a Serializable value object, with fields for text, quantity, measure,
  * price, sum, grouping item and flags. Each constructor fills a different subset of the fields.
  * Every field a constructor skips keeps the Java default of 0, 0.0 or null, so callers should read
- * only the fields their constructor set. The getters return fields exactly as stored, and setId is
- * the only setter, although every field is also public.
+ * only the fields their constructor set. The getters return fields exactly as stored. setId changes
+ * only the id, while setQuantity and setPrice also recompute sum; every field is also public.
  */
 package ru.obvador.foreman_free.smeta.db;
 
@@ -233,10 +233,26 @@
     }
 
     /**
-     * id is the only field with a setter; any other field can be changed only by assigning it
-     * directly.
+     * Changes only the id. quantity and price have setters that keep sum in step; any other field
+     * can be changed only by assigning it directly.
      */
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Replaces the quantity and recomputes sum as quantity times price. priceOther is left as is.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+        this.sum = this.quantity * this.price;
+    }
+
+    /**
+     * Replaces the price and recomputes sum as quantity times price. priceOther is left as is.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        this.sum = this.quantity * this.price;
+    }
 }
